In the registration history list, a canceled or expired order still gets a working button. The row shows the canceled or expired image, but tapping it opens the same comment flow as a finished visit. That is confusing, because there is nothing to comment on.

The list should be able to make the button inert for canceled and expired orders, while every other status stays tappable. Existing screens should keep today's behaviour unless they opt in. Rows are reused as the list scrolls, so an inert row must never carry over a click from an order shown in it earlier.

The adapter turns each order's bookStatus string into a number: "0" to "5" map to 0 to 5, and anything else leaves val at -1. Then it picks the button image from that number. Status 0 gives btn_reg_canceled, status 4 gives btn_reg_expired, and everything else keeps btn_reg_comment. The image and the status text from getBookStatusJudge already tell the user which orders are finished with. The click does not. The last line of convert attaches a new fragment.new CommentClickListener(regOrderModel) to R.id.button unconditionally, so a canceled order opens the comment action just like a completed one.

The cause is simply that the status number is computed and then used only for the image. I want the same number to decide whether the click is wired. The adapter already has the value it needs in val, so no second parse of the string is required.

I am making this an opt-in option rather than changing the default. The fragment builds the adapter with the three-argument constructor (fragment, activity, layout id). That call must keep compiling and keep behaving as it does now. So the three-argument constructor will delegate to a new four-argument one with the flag set to false. A screen that wants the stricter behaviour passes true. The flag is a final field, like fragment, because it describes how the adapter was built and should not flip while the list is showing.

I considered a setter so the fragment could toggle the option later. That would mean some rows are bound under one rule and others under another until the list is redrawn. A constructor argument avoids that and matches how the fragment is already handed in. I also considered hiding the button entirely for inactive orders. But the button carries the status text and the canceled or expired image, which are exactly what the user should still see. Only the action goes away.

The test for "inactive" belongs in a small static helper that takes the status number and returns true for 0 and 4. It mirrors the two cases of the image switch, so the image and the clickability cannot drift apart by accident. I keep the switch itself as it is, because its structure is how the file picks resources. The helper and the comment above the switch will point at each other. An unknown status keeps val at -1, and the helper treats -1 as active. An unrecognised order therefore behaves exactly as it does today: comment image and a working click.

The edge case that matters is view recycling. CommonAdapter reuses ViewHolders. A row that showed a finished order a moment ago already has a CommentClickListener for that earlier order. If the locked branch simply skipped setOnClickListener, tapping a canceled order in a recycled row would open comments for a different order, which is worse than today. So the locked branch explicitly sets the listener on R.id.button to null. The ViewHolder's setOnClickListener probably forwards straight to View.setOnClickListener, which accepts null and clears the listener. I will check that it does not wrap the listener in something that dereferences it. The unlocked branch creates the listener exactly as now.

Two examples show the effect. Take an order with bookStatus "4". Today val becomes 4, the image is btn_reg_expired, and tapping opens CommentClickListener for that order. With the adapter built through the old constructor, nothing changes. With the flag set to true, the image and text are the same, but the listener is null and a tap does nothing. Now take an order with status "2". val is 2, the image stays btn_reg_comment, and the click is attached whether or not the flag is set, because 2 is not inactive.

The null-status crash noted at the top of convert is unchanged. The switch on the string still happens before anything I touch, and guarding it is a separate matter. The image selection, the texts for date, doctor, department, ticket and outpatient number, and the order of the holder calls all stay as they are. The only difference a caller can see is the new constructor and, when they opt in, the missing click on canceled and expired rows.

Some comments must be mended so they stay true. The header says the button's click goes to the fragment's CommentClickListener for that order, which is no longer always so. The comment above the image switch should mention that the same two statuses are the ones the option locks. The new field gets a short comment saying what true means.

A test should build the adapter both ways and bind orders with statuses "0", "2", "4" and an unknown value such as "9". Then it should check whether R.id.button has a click listener. Without the flag, all four have one. With the flag, "0" and "4" have none and "2" and "9" do. It should also bind a finished order and then a canceled one into the same holder with the flag on, and confirm the second bind leaves no listener. That pins down the recycling case. Finally, isInactive should return true only for 0 and 4, including false for -1.

@@ -2,7 +2,8 @@
  * Binds one past registration order to a list row for RegRecordHistoryFragment. It fills in the
  * doctor photo, clinic date and time with the queue number, doctor name and title, department,
  * ticket number and outpatient number. It also picks the button image from the booking status. The
- * button's click goes to the fragment's CommentClickListener for that order.
+ * button's click goes to the fragment's CommentClickListener for that order, unless the adapter
+ * was built to lock inactive orders, in which case canceled and expired rows get no click.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -17,10 +18,20 @@
 
     final RegRecordHistoryFragment fragment;
 
+    // When true, canceled (status 0) and expired (status 4) orders get no click on the button.
+    final boolean lockInactiveOrders;
+
     RegRecordHistoryAdapter(RegRecordHistoryFragment fragment,
                             Context context, int layoutId) {
+        this(fragment, context, layoutId, false);
+    }
+
+    RegRecordHistoryAdapter(RegRecordHistoryFragment fragment,
+                            Context context, int layoutId,
+                            boolean lockInactiveOrders) {
         super(context, layoutId);
         this.fragment = fragment;
+        this.lockInactiveOrders = lockInactiveOrders;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         // Only status 0 (canceled) and status 4 (expired) replace the default comment image. For
         // example, "4" gives val 4 and btn_reg_expired, while "2" or an unknown status keeps
-        // btn_reg_comment.
+        // btn_reg_comment. isInactive names the same two statuses for lockInactiveOrders.
         switch (val) {
             case 0:
                 res = R.drawable.btn_reg_canceled;
@@ -89,7 +100,20 @@
         // 门诊号
         holder.setText(R.id.clinId, "门诊号：" + regOrderModel.getPatMzNo());
         // 设置事件
-        holder.setOnClickListener(R.id.button, fragment.new CommentClickListener(regOrderModel));
+        // Rows are recycled, so a locked row must clear the listener a previous order left behind.
+        if (lockInactiveOrders && isInactive(val)) {
+            holder.setOnClickListener(R.id.button, null);
+        } else {
+            holder.setOnClickListener(R.id.button, fragment.new CommentClickListener(regOrderModel));
+        }
+    }
+
+    /**
+     * Tells whether a status value from convert stands for an order that can no longer be acted on:
+     * 0 (canceled) or 4 (expired). Any other value, including -1 for an unknown status, is active.
+     */
+    static boolean isInactive(int val) {
+        return val == 0 || val == 4;
     }
 
 }
